When one call to addAudioData holds more samples than a codec input buffer can take, the samples are split into several chunks, and every chunk is queued with the same timeStamp. The encoder is told that later audio starts when earlier audio did, which can upset packet times and audio/video sync. Each chunk should carry the time of its own first sample at the configured rate. Queued times must not step backwards between calls unless the caller's own stamps do. A chunk must always hold whole samples. Calls that fit one buffer keep their stamp.

The fault is in how addAudioData stamps what it queues. It takes one timeStamp for the whole call, then loops, filling one codec input buffer per pass. Each pass ends in queueInputBuffer with its own bytesToWrite but the unmodified timeStamp. The method comment says so openly: every chunk carries the same timeStamp. That is only right for the first chunk, because the samples of the second one are heard after the first one has played out.

MediaCodec takes the presentation time of an input buffer in microseconds, and that time describes the data in that buffer. An AAC encoder probably derives its output times from these input times, so repeating a stamp can give packets that share a time or even fall back to an earlier one. Anything downstream that orders or interleaves packets by time then works from wrong numbers.

A concrete case uses the numbers already in the code comment: 1024 shorts going into 1024-byte buffers, at 32000 Hz, with a timeStamp of 1000000. The present lines queue shorts 0..512 at 1000000 and shorts 512..1024 at 1000000 again. The second half really begins 512 samples later, which is 16000 microseconds, so it ought to be queued at 1016000. With the new lines it is.

How often the split happens depends on the callers. Both sources size their reads from findBufferSize, so most calls probably fit one buffer. One call in the muxer source passes the length of an interactive audio array instead, and nothing in this method stops that from being larger than a buffer. The method promises to handle the split, so it should handle it correctly.

The offset has to be measured in samples to become a time, and the current loop counts bytes. I switch the loop to a single counter, samplesWritten, and derive bytes only where the codec needs them. The audio is mono, so one short is one sample. The start and end positions of the caller's buffer then fall straight out of the counter, and the elapsed time is the same counter times a million over sampleAudioRateInHz.

Counting samples also closes a smaller hole in the same arithmetic. The chunk size today is the smaller of the buffer capacity and the bytes left, with nothing to keep it even. With a capacity of 1023 bytes and 1024 shorts, the first pass copies 511 shorts, which is 1022 bytes, but queues 1023. The second pass tries to put 512 shorts into a view that holds 511, and that overflows. Counting samples gives chunks of 511, 511 and 2. Odd capacities are unlikely, but a computed chunk time only makes sense if a chunk starts on a sample boundary.

I compute each chunk's time from the call's timeStamp and the total number of samples before the chunk, not by adding a duration to the previous chunk's time. At 44100 Hz, 512 samples last 11609.97 microseconds and integer division drops the fraction. Adding rounded durations would collect that loss once per chunk, while dividing the total keeps the error below one microsecond wherever the chunk sits. The multiplication is done in long, so a large sample count does not overflow.

Spreading the times brings in one risk that the present lines do not have. If the caller takes its stamps from a clock with some jitter, the next call may be stamped slightly before the last chunk of the previous one. Today that cannot produce a backward step as long as the caller's stamps themselves never go back. I do not want to trade repeated times for decreasing ones.

So I remember the time of the last queued chunk and never go below it. Take the earlier call at 1000000, whose chunks now sit at 1000000 and 1016000, followed by a call of the same size stamped 1010000. Its first chunk is held at 1016000 and its second lands on its natural 1026000. The present lines would give 1000000, 1000000, 1010000, 1010000. Holding chunk by chunk, and not moving the base of the whole call, lets the times return to the caller's clock as soon as they can.

That floor must not turn into a trap. If a caller deliberately starts again from a smaller stamp, a plain maximum would freeze every chunk at the old time until the new clock caught up. I therefore also remember the stamp of the previous call, and when a new one is smaller, the floor drops to it. A call stamped 500000 after the ones above gives 500000 and 516000. Backward steps that the caller makes still pass through as they do now.

Because of that rule I do not need to clear the two remembered values when encoding starts again. A smaller stamp resets the floor by itself, and a larger one is at most held to the last chunk of the previous run. Leaving them to addAudioData alone also means that only the feeding thread writes them, so there is no new state shared with the worker. The chunk time is recorded after queueInputBuffer returns, so a buffer the codec refuses does not move the floor.

Calls that fit one buffer keep their exact stamp so long as only such calls are made with non-decreasing stamps: the elapsed part is zero and the floor is the previous call's stamp. A size of zero or less still queues nothing, since the loop condition fails at once. If running drops between passes, the loop still ends with the rest unqueued. The caller's buffer still has its position and limit moved, exactly as the comment there warns.

An alternative would be to make the sources cut their audio to the size findBufferSize reports. That would push the codec's buffer size onto every caller, and it would leave this method's own split wrong for anyone who missed the rule. The sample rate and the chunk boundaries are both known here, so this is where the time belongs. In findBufferSize I only replace the literal 2 with the shared sample size; the empty buffer it queues at time 0 stays as it is and does not touch the remembered times.

A test should pin the queued sizes and times, which needs a codec stand-in or a device. The cases worth having are the 1024-short call at 32000 Hz giving 1000000 and 1016000, the overlapping follow-up giving 1016000 and 1026000, a caller that steps back to 500000, and a single-buffer call whose stamp comes through untouched. An odd capacity case should check that every queued size is even and that the sizes add up to twice the number of shorts.

@@ -4,7 +4,9 @@
  * drains encoded output. The capture side feeds samples through addAudioData on its own thread.
  * The `running` flag is shared by both threads, and stop() clears it. joinWorkers() waits for the
  * worker and then releases the codec. The first encoded packet is given to FfmpegNdk as probe
- * data. Later packets are enqueued only once the streamer reports it is ready.
+ * data. Later packets are enqueued only once the streamer reports it is ready. Samples that do not
+ * fit one codec input buffer are split, and each part is stamped with the time of its own first
+ * sample.
  */
 package com.brivatix.sdk.live.base.encoder;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = AudioEncoder.class.getSimpleName();
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * The input is mono 16-bit PCM, so one short is one sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private int sampleAudioRateInHz;
     private int aacProfile;
@@ -40,6 +47,16 @@
      * addAudioData.
      */
     private int inputBuffer;
+    /**
+     * timeStamp of the latest addAudioData call, in microseconds. Used only by addAudioData, to
+     * notice a caller whose own time stamps step back.
+     */
+    private long lastCallTimeUs = 0;
+    /**
+     * Time given to the latest chunk queued by addAudioData, in microseconds. It is the floor for
+     * the next chunk.
+     */
+    private long lastChunkTimeUs = 0;
 
     private RtmpStreamer streamer = null;
     private ByteBuffer[] audioInputs, audioOutputs;
@@ -243,7 +260,7 @@
             }
 
             audioInputs[inputBuffer].clear();
-            size = audioInputs[inputBuffer].remaining() / 2;
+            size = audioInputs[inputBuffer].remaining() / BYTES_PER_SAMPLE;
             // The probed buffer goes back to the codec with zero bytes and time 0, so it is not
             // left dequeued.
             audioEncoder.queueInputBuffer(inputBuffer, 0, 0, 0, 0);
@@ -252,10 +269,16 @@
     }
 
     /**
-     * Writes the samples in chunks no bigger than one codec input buffer. Every chunk carries the
-     * same timeStamp. If the encoder is not running, the method retries for up to six 100 ms
-     * sleeps, then returns without queuing anything. If running drops mid-write, it returns with
-     * the rest unqueued.
+     * Writes the samples in chunks no bigger than one codec input buffer. Every chunk holds whole
+     * samples and carries the time of its own first sample, worked out from timeStamp and the
+     * sample rate. Chunk times do not step back from one call to the next unless timeStamp itself
+     * does. If the encoder is not running, the method retries for up to six 100 ms sleeps, then
+     * returns without queuing anything. If running drops mid-write, it returns with the rest
+     * unqueued.
+     *
+     * @param buffer       samples to encode, read from index 0
+     * @param sizeInShorts number of samples to take from the buffer
+     * @param timeStamp    time of the first sample in microseconds
      */
     public void addAudioData(ShortBuffer buffer, int sizeInShorts, long timeStamp) throws InterruptedException {
         int trycnt = 0;
@@ -263,11 +286,17 @@
             if (!running) {
                 Thread.sleep(100);
             } else {
-                int offset = 0;
-                // Work is tracked in bytes because codec buffers are byte-sized. Each short is 2
-                // bytes.
-                int inBytesRemaining = sizeInShorts * 2;
-                while (running && inBytesRemaining > 0) {
+                // A caller that steps back has restarted its clock. Drop the floor to the new
+                // time, or every chunk would stay at the old one until the clock caught up.
+                if (timeStamp < lastCallTimeUs) {
+                    lastChunkTimeUs = timeStamp;
+                }
+                lastCallTimeUs = timeStamp;
+
+                // Work is tracked in samples, so that no chunk ends inside a sample and the time
+                // of a chunk follows from the number of samples before it.
+                int samplesWritten = 0;
+                while (running && samplesWritten < sizeInShorts) {
                     //set up buffer
 
                     while ((inputBuffer = audioEncoder.dequeueInputBuffer(1000)) < 0) {
@@ -284,24 +313,24 @@
 
                     int prevPosition = audioInputs[inputBuffer].position();
                     int numRemaining = audioInputs[inputBuffer].remaining();
-                    int bytesToWrite = Math.min(numRemaining, inBytesRemaining);
-
-                    // Turns the byte window back into short indices. For example, 1024 shorts
-                    // (2048 bytes) into 1024-byte buffers gives shorts 0..512, then 512..1024.
-                    // This changes the caller's buffer position and limit.
-                    int posBegin = (offset) / 2;
-                    int posEnd = (offset + bytesToWrite) / 2;
-
-                    buffer.position(posBegin);
-                    buffer.limit(posEnd);
+                    // Rounds an odd capacity down to whole samples.
+                    int samplesToWrite = Math.min(numRemaining / BYTES_PER_SAMPLE,
+                            sizeInShorts - samplesWritten);
+
+                    // For example, 1024 shorts (2048 bytes) into 1024-byte buffers gives shorts
+                    // 0..512, then 512..1024. This changes the caller's buffer position and limit.
+                    buffer.position(samplesWritten);
+                    buffer.limit(samplesWritten + samplesToWrite);
                     // The short view starts at the byte buffer's position, so the samples land
                     // from byte 0 in that buffer's byte order.
                     audioInputs[inputBuffer].asShortBuffer().put(buffer);
 
-                    audioEncoder.queueInputBuffer(inputBuffer, prevPosition, bytesToWrite, timeStamp, 0);
-
-                    offset += bytesToWrite;
-                    inBytesRemaining -= bytesToWrite;
+                    long chunkTimeUs = getChunkTimeUs(timeStamp, samplesWritten);
+                    audioEncoder.queueInputBuffer(inputBuffer, prevPosition,
+                            samplesToWrite * BYTES_PER_SAMPLE, chunkTimeUs, 0);
+
+                    lastChunkTimeUs = chunkTimeUs;
+                    samplesWritten += samplesToWrite;
                 }
 
                 return;
@@ -309,4 +338,16 @@
         }
         while (++trycnt <= 5);
     }
+
+    /**
+     * Returns the time in microseconds of the sample that follows the first samplesBefore samples
+     * of a call stamped callTimeUs. For example, 512 samples at 32000 Hz add 16000 us.
+     * The time is always worked out from the start of the call, so rounding does not add up over
+     * the chunks. It is never earlier than the previous chunk, because the last chunk of one call
+     * may lie slightly past the time stamp of the next call.
+     */
+    private long getChunkTimeUs(long callTimeUs, int samplesBefore) {
+        long elapsedUs = samplesBefore * MICROS_PER_SECOND / sampleAudioRateInHz;
+        return Math.max(callTimeUs + elapsedUs, lastChunkTimeUs);
+    }
 }
